Stored parking histograms can be read back for the whole week or for Monday to Friday only. There is no way to read just the weekend, or a single day, although parking habits on those days probably differ from working days. Let callers ask for any run of consecutive days, including one that goes from Saturday into Sunday. The existing Monday to Friday reading must return exactly what it does now.

getDestinationHistogramWeekDays has its day range built into two literals: the array holds 120 entries, and each one is read from column i+24+4. The 4 skips the columns ahead of the bins and the 24 skips Sunday, since bin 0 is Sunday 00:00. Nothing in that copy step depends on the range being Monday to Friday except those two numbers, yet a caller who wants Saturday and Sunday cannot get them from this method. DestinationPrediction already works with both the full-week and the weekday lists, so other day ranges are a natural next thing for it to ask for.

I could write a second method for the weekend with its own loop, but that repeats the whole row-reading body for one more fixed range, and a single day would need yet another. Instead I let the existing body take a first and a last day, as getDestinationHistogramForDays, and keep getDestinationHistogramWeekDays as a call with days 1 and 5. The day numbers run from 0 for Sunday to 6 for Saturday, which follows directly from bin 0 being Sunday 00:00.

The weekend is the awkward case, because Saturday sits at the end of the bins and Sunday at the start. I therefore allow the first day to be greater than the last and treat the range as running past Saturday into Sunday. The number of days is (lastDay - firstDay + 7) % 7 + 1, and the bin is (firstDay * 24 + i) % 168. For days 1 and 5 that gives 5 days and 120 bins; entry 0 comes from column 28 and entry 119 from column 147, the same as i+24+4 gives today. For days 6 and 0 it gives 2 days and 48 bins: entry 0 comes from column 148, entry 23 from column 171, and entry 24 wraps to column 4, which is Sunday 00:00. The present code offers no call that yields those 48 values on their own.

Equal days mean one day with 24 entries, and 0 to 6 gives all 168 in stored order. A day outside 0 to 6 has no sensible meaning, and a negative one could lead to a column ahead of the bins, so I reject it with an IllegalArgumentException before the database is opened. The weekday call always passes valid days and never meets that check. Entry 0 of the result is always the first hour of the first day, so a caller has to count from there; the method comment needs to say so. DestinationHistogram already receives an array of 120 entries here, so it probably accepts other lengths too, but that still has to be checked.

A test should store a row whose bins hold their own index. The weekday list should then hold 24 to 143, days 6 and 0 should give 144 to 167 followed by 0 to 23, and days 3 and 3 should give 72 to 95. It should also pin that -1 and 7 are refused in either position.

@@ -358,6 +358,24 @@
 	 * @return The list containing the entries of the database. 
 	 */
 	public List<DestinationHistogram> getDestinationHistogramWeekDays() {
+		return getDestinationHistogramForDays(1, 5);
+	}
+
+	/**
+	 * This method gets all the entries of the database, reading only the histogram bins of a run of days.
+	 * Days go from 0 for Sunday to 6 for Saturday. If firstDay is greater than lastDay, the run passes
+	 * from Saturday on to Sunday, so 6 and 0 select the weekend.
+	 * @param firstDay The first day to read
+	 * @param lastDay The last day to read, included in the result
+	 * @return The list containing the entries, each with 24 bins per day starting at hour 0 of firstDay.
+	 */
+	public List<DestinationHistogram> getDestinationHistogramForDays(int firstDay, int lastDay) {
+		if(firstDay < 0 || firstDay > 6 || lastDay < 0 || lastDay > 6) {
+			throw new IllegalArgumentException("Days must be between 0 and 6: " + firstDay + ", " + lastDay);
+		}
+		// Equal days give one day, and 0 to 6 gives the full 168 bins.
+		int bins = ((lastDay - firstDay + 7) % 7 + 1) * 24;
+
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 	
 		List<DestinationHistogram> destinations = new ArrayList<DestinationHistogram>();
@@ -374,13 +392,12 @@
 	        double lon = cursor.getDouble(1);
 	        Timestamp lastUpdate = Timestamp.valueOf(cursor.getString(2));
 	        String typeKey = cursor.getString(3);
-	        // Only bins 24 to 143 are read, which is Monday to Friday, as bin 0 is Sunday 00:00. The stored
-	        // row is unchanged, and the histogram built here has 120 entries instead of 168.
-	        int histogram[] = new int[120];
-	        for(int i=0; i<120; i++) {
-	        	// For example, i = 0 reads column 28, which is bin 24, and i = 119 reads column
-	        	// 147, which is bin 143.
-	        	histogram[i] = cursor.getInt(i+24+4);
+	        // Bin 0 is Sunday 00:00, so the run starts at bin firstDay * 24. The modulo carries a run
+	        // that passes Saturday on to bin 0. The stored row is unchanged.
+	        int histogram[] = new int[bins];
+	        for(int i=0; i<bins; i++) {
+	        	// For example, days 1 to 5 read columns 28 to 147, which are bins 24 to 143.
+	        	histogram[i] = cursor.getInt((firstDay * 24 + i) % 168 + 4);
 	        }
 	        destinations.add(new DestinationHistogram(lat, lon, histogram, lastUpdate, typeKey));
 	        cursor.moveToNext();
